The block holder exposes eleven separate handles, but nothing groups them. Code that wants "every ore" or "every storage block", such as creative tabs, tags or loot setup, has to list the fields by hand. Hand-written lists drift out of date when a block is added. The holder should offer ready-made groupings of its blocks, split into ores and storage blocks, plus all blocks together. These should be safe to read as soon as the class has loaded.

Today the class declares one `DeferredRegister.Blocks` named `REGISTRY` and eleven `DeferredBlock<Block>` fields, each made by `registerBlock` with a path and a constructor reference. The names follow a clear pattern: seven end in `_ORE` (bronze, opal, limestone, silver, obsidians, magma, flamestone) and four end in `_BLOCK` (limestone, silver, magma, flamestone). The class does not record that pattern, though. The only way to work over a category is to name every field again somewhere else. The tabs code does exactly that, one `accept` per handle. It already leaves out `OPAL_ORE`, `SILVER_ORE` and `SILVER_BLOCK`, which shows how easily such hand lists fall behind.

I want three immutable lists next to the fields: `ORES`, `STORAGE_BLOCKS` and `ALL`, typed `List<DeferredBlock<Block>>`. They hold the handles themselves, not resolved blocks. So building them during class initialisation does not touch the registry. Calling `get()` on an entry follows the same rule as the fields, and the class javadoc already states that rule. I extend that comment so it names the new groupings and repeats that they are safe to hold early.

The register's own `getEntries()` is the other obvious route. It probably returns plain holders rather than `DeferredBlock`, though. More importantly, it knows nothing about the ore/storage split, so every caller would still filter by path suffix. Spelling the lists out beside the fields keeps the classification in the one place that owns the declarations. It also keeps the `DeferredBlock` type that callers such as the items class already work with.

Static initialisation order matters here, as it does for `REGISTRY`. `List.of` rejects null elements. If the lists sat above the block fields, class loading would fail with a NullPointerException. So they go after `FLAMESTONE_BLOCK`, and their comment says they must stay below every `registerBlock` call. Each list keeps declaration order. `ALL` repeats the field order exactly, so iterating it registers nothing and gives a stable, predictable sequence. Nothing existing changes: field names, paths, types and `REGISTRY` stay as they are. Every current use, `REGISTRY.register(modEventBus)`, `block(MorematerialsModBlocks.X)` and `X.get().asItem()`, compiles and behaves the same. The one new import is `java.util.List`.

For example, `ORES.size()` is 7 and `ORES.get(0)` is the `BRONZE_ORE` handle. That handle's id is morematerials:bronze_ore. `STORAGE_BLOCKS.size()` is 4, starting with `LIMESTONE_BLOCK`. `ALL.size()` is 11, starting with `BRONZE_ORE` and ending with `FLAMESTONE_BLOCK`. Today none of these expressions exist, and a caller wanting the seven ores writes seven field references itself.

A test should pin down four things. First, `ALL` holds each field exactly once, in declaration order. Second, `ORES` and `STORAGE_BLOCKS` are disjoint and together cover `ALL`. Third, every `ORES` entry's path ends in `_ore` and every `STORAGE_BLOCKS` entry's path ends in `_block`. That check catches a future block added to the wrong list. Fourth, the lists are unmodifiable, so a caller cannot quietly change them for everyone else.

@@ -21,9 +21,13 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Holds the mod's blocks. No constructor here runs when the class loads; each runs only when NeoForge
  * fires the block registry event. Until then, get() on these fields cannot return a block.
+ * The ORES, STORAGE_BLOCKS and ALL lists group the same handles; they may be read at any time,
+ * but get() on their entries follows the same rule.
  */
 public class MorematerialsModBlocks {
 	/**
@@ -48,4 +52,34 @@
 	public static final DeferredBlock<Block> MAGMA_BLOCK = REGISTRY.registerBlock("magma_block", MagmaBlockBlock::new);
 	public static final DeferredBlock<Block> FLAMESTONE_ORE = REGISTRY.registerBlock("flamestone_ore", FlamestoneOreBlock::new);
 	public static final DeferredBlock<Block> FLAMESTONE_BLOCK = REGISTRY.registerBlock("flamestone_block", FlamestoneBlockBlock::new);
+	/**
+	 * The lists below hold handles, not blocks, so building them at class load is safe. They must
+	 * stay below every registerBlock call: List.of rejects null, and a field read before its own
+	 * initialiser runs is still null. Add each new block field to ALL and to one of the groups.
+	 */
+	/**
+	 * The mod's ore blocks, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(
+			BRONZE_ORE,
+			OPAL_ORE,
+			LIMESTONE_ORE,
+			SILVER_ORE,
+			OBSIDIANS_ORE,
+			MAGMA_ORE,
+			FLAMESTONE_ORE);
+	/**
+	 * The mod's storage blocks, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(
+			LIMESTONE_BLOCK,
+			SILVER_BLOCK,
+			MAGMA_BLOCK,
+			FLAMESTONE_BLOCK);
+	/**
+	 * Every block of this register, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> ALL = List.of(
+			BRONZE_ORE, OPAL_ORE, LIMESTONE_ORE, LIMESTONE_BLOCK, SILVER_ORE, SILVER_BLOCK,
+			OBSIDIANS_ORE, MAGMA_ORE, MAGMA_BLOCK, FLAMESTONE_ORE, FLAMESTONE_BLOCK);
 }
